The paged list helper lets page requests overlap and cannot tell whose answer it is receiving. A load-more started while a refresh is pending overwrites the requested page. A refresh started from code while a load-more is pending means the late load-more answer is taken as the refresh's outcome: the spinner stops early and the current page falls back to 1. Only one page request should be in flight at a time, and a refresh should replace a pending load-more. Callers should be able to pass the page they are answering for, so stale or repeated answers are ignored.

The helper keeps two counters. currPageIndex is the last page that loaded successfully, and loadingPageIndex is the page most recently requested. onRefresh sets loadingPageIndex to 1 and calls onLoadByPage. onLoadMore sets it to currPageIndex plus one, calls onLoadByPage, disables the list and shows the footer progress. When the caller later calls loadSuccess or loadFail, the helper checks loadingPageIndex to decide whether the outcome belongs to a refresh or a load-more. On success it copies loadingPageIndex into currPageIndex. Nothing records whether a request is still outstanding, and the outcome calls carry no page, so the helper assumes every report belongs to the latest request.

That assumption breaks as soon as two requests overlap. Take currPageIndex 2. A load-more asks for page 3. Before it answers, refresh() runs from code (at least one screen calls refresh directly) and sets loadingPageIndex to 1. If the page-3 answer arrives first and the caller calls loadSuccess(), the helper treats it as the refresh outcome. It stops the spinner and sets currPageIndex to 1, even though page 1 has not arrived. The reverse is also possible. While a page-1 request is pending, the more button calls onLoadMore directly, with no hasNextPage check and no isLoading check. That overwrites loadingPageIndex with currPageIndex plus one, so the page-1 answer is later handled as a load-more success and commits the wrong page number.

The scroll trigger already tries to avoid this by checking refreshListView.isLoading() before calling onLoadMore. That flag belongs to the widget and probably tracks only its own spinner or footer state, not this helper's requests. The more button skips even that check. The fix belongs in the helper, which is the one place that issues every request.

I add a boolean, loading. It becomes true whenever a page is requested through onLoadByPage and false when loadSuccess or loadFail reports an outcome. With it, onLoadMore returns immediately while anything is pending. That covers the more button and the scroll path in one place. A second tap does not request the same page twice, and a load-more cannot overwrite a pending page 1. I also add the flag to the onScroll condition next to the widget check and update its comment. This is redundant with the guard in onLoadMore, but it keeps the condition honest about why no request happens.

A refresh is treated differently. When page 1 is already pending, onRefresh returns without a second request. The spinner that refresh() turned on stays visible until the pending request's outcome reaches hideLoadingView. When a load-more is pending, the refresh takes over: loadingPageIndex becomes 1 and page 1 is requested. A user asking for fresh data should not wait for an older page they no longer care about. Dropping the refresh, the way a load-more is dropped, would leave the spinner on with no page-1 request behind it.

Superseding a load-more only helps if its late answer can be told apart from the refresh answer, and the no-argument loadSuccess and loadFail cannot do that. I keep those two exactly as they are, apart from clearing the flag, so every current caller compiles and behaves as before. I add overloads that take the page index being answered. They accept the report only when that page is the one pending, and they return whether it was accepted. In the first example, the caller's loadSuccess(3) now returns false and changes nothing: the spinner keeps running and currPageIndex stays 2. When loadSuccess(1) arrives, it is accepted, hides the indicators and commits page 1. Callers already know the page, because onLoadByPage hands it to them, so moving to the overloads is a small change on their side.

I considered making the no-argument versions ignore reports when nothing is pending. That would break more(), which only shows the footer progress and leaves the request to the caller. A caller using it would then call loadSuccess() with the flag false and find its indicators never hidden. So the no-argument calls keep their unconditional meaning, and the filtering is opt-in through the page-taking overloads.

A dropped answer may still carry rows that the caller would otherwise merge into its adapter. The return value of loadSuccess(int) arrives too late for that if the caller appends first. So I also expose a public check, meaning "is this page the one being waited for", that a caller can consult before applying rows. I add a plain query for whether any request is pending, for screens that want to grey out their own controls. Both are read-only and only expose the new flag.

Requiring the flag in the pending check also filters a repeated report. If a caller reports page 1 twice, the second loadSuccess(1) is dropped, because the first one cleared the flag. The no-argument form still hides the indicators each time, as it does today.

There is a cost. Once a request is made, the helper now waits for an answer before it issues another load-more. A caller that never reports the outcome of a request would leave load-more blocked for good. A refresh can still replace a pending load-more, but a page 1 that never answers would also block further refreshes. The existing code already depends on every request being answered, since onLoadMore disables the list until hideLoadingView re-enables it. So this adds no new obligation. It is worth stating in the Javadoc of the outcome methods, and the callers that handle network errors probably already call loadFail.

When a refresh replaces a pending load-more, the list stays disabled and the footer keeps its progress until the page-1 outcome arrives. hideLoadingView then stops the spinner, puts the more button back and enables the list, so no extra cleanup is needed. The comment on onLoadMore, which says the list stays disabled until loadSuccess or loadFail reaches hideLoadingView, stays true. A dropped report simply does not reach it.

The comments need updating. The file header now describes the single in-flight request, the refresh taking over and the page-taking reports. The refresh() comment describes the no-op when page 1 is already pending. The field comment explains what loading means. The comment in loadSuccess about committing only on success stays accurate: with currPageIndex 2, a successful page-3 request still moves it to 3, and loadFail still leaves it at 2.

Tests should cover the following with a fake listener that records onLoadByPage calls. Calling onLoadMore twice in a row produces one request. A refresh during a pending load-more requests page 1, and a later loadSuccess(2) or loadSuccess(3) returns false and leaves the current page unchanged. A second refresh while page 1 is pending produces no second request. loadFail(n) for the pending page clears the flag, so the next onLoadMore asks for currPageIndex plus one again. The no-argument loadSuccess still commits whatever page was last requested.

From the outside, one thing changes for existing callers. The more button and scrolling no longer issue a request while another is pending, and a refresh while page 1 is pending no longer calls onLoadByPage again. Everything else a current caller does, including the no-argument outcome calls, more() and getLoadingPageIndex, behaves as before.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged, pull-to-refresh list inside a RefreshListView found by the id from getListViewId.
  * A pull, the more button and scrolling onto the last row all ask the listener for a page through
- * onLoadByPage. The caller reports the outcome with loadSuccess or loadFail, which hide the
- * loading indicators; on success, the requested page also becomes the current one. Item clicks
- * reach the listener with header rows subtracted. The lifecycle callbacks do nothing.
+ * onLoadByPage. At most one page request is pending at a time: a load-more is dropped while any
+ * request is pending, a second page 1 request is dropped while page 1 is pending, and a refresh
+ * supersedes a pending load-more. The caller reports the outcome with loadSuccess or loadFail,
+ * which hide the loading indicators and end the pending request; on success, the requested page
+ * also becomes the current one. The overloads that take a page index ignore outcomes for any page
+ * that is not pending, so a superseded load-more cannot end a refresh. Item clicks reach the
+ * listener with header rows subtracted. The lifecycle callbacks do nothing.
  */
 package com.velvevia.full.Base.Page.Helper.Layout;
 
@@ -38,6 +42,11 @@
      */
     private int currPageIndex = 1;
     private int loadingPageIndex = 1;
+    /**
+     * True from the moment a page is requested through onLoadByPage until loadSuccess or loadFail
+     * reports an outcome for it. While true, loadingPageIndex is the page being waited for.
+     */
+    private boolean loading;
     /**
      * The last visible row seen by the previous onScroll call, used to detect scrolling down onto
      * the final row.
@@ -83,7 +92,8 @@
 
     public void refresh() {
         // Shows the spinner from code and then requests page 1 through onRefresh, the same method
-        // a user pull reaches.
+        // a user pull reaches. When page 1 is already pending, no second request is made and the
+        // spinner stays until the outcome of that request is reported.
         refreshListView.setRefreshing(true);
         onRefresh();
     }
@@ -94,6 +104,11 @@
         refreshListView.showProgress();
     }
 
+    /**
+     * Reports that the most recently requested page loaded, whatever page that is. Callers that
+     * may answer a request after a newer one has been made should pass the page instead. Every
+     * request must be answered by this or loadFail, or no further load-more is requested.
+     */
     public void loadSuccess() {
         if (loadingPageIndex == 1) {
             loadRefreshSuccess();
@@ -104,18 +119,67 @@
         // success makes the current page 3, while loadFail leaves it at 2, so the next load-more
         // asks for page 3 again.
         currPageIndex = loadingPageIndex;
+        loading = false;
+    }
+
+    /**
+     * Reports that pageIndex loaded. The report is dropped unless pageIndex is still pending, for
+     * instance a load-more answer that arrives after a pull asked for page 1, or a second report
+     * for the same request, so it neither hides the loading indicators nor moves the current page.
+     *
+     * @return whether the report was accepted
+     */
+    public boolean loadSuccess(int pageIndex) {
+        if (!isPendingPage(pageIndex)) {
+            return false;
+        }
+        loadSuccess();
+        return true;
     }
 
     public int getLoadingPageIndex() {
         return loadingPageIndex;
     }
 
+    /**
+     * Whether a page request is waiting for loadSuccess or loadFail.
+     */
+    public boolean isPageLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether pageIndex is the page currently waited for. A caller can check this before applying
+     * the rows of an answer, so that rows of a superseded request are not merged into the list.
+     */
+    public boolean isPendingPage(int pageIndex) {
+        return loading && pageIndex == loadingPageIndex;
+    }
+
+    /**
+     * Reports that the most recently requested page failed, whatever page that is.
+     */
     public void loadFail() {
         if (loadingPageIndex == 1) {
             loadRefresFail();
         } else {
             loadMoreFail();
         }
+        loading = false;
+    }
+
+    /**
+     * Reports that pageIndex failed. Like loadSuccess with a page, the report is dropped unless
+     * pageIndex is still pending.
+     *
+     * @return whether the report was accepted
+     */
+    public boolean loadFail(int pageIndex) {
+        if (!isPendingPage(pageIndex)) {
+            return false;
+        }
+        loadFail();
+        return true;
     }
 
     private void loadRefreshSuccess() {
@@ -144,12 +208,25 @@
 
     @Override
     public void onRefresh() {
+        if (loading && loadingPageIndex == 1) {
+            // Page 1 is already on its way; its outcome also ends this pull or refresh call.
+            return;
+        }
+        // A pending load-more is superseded: its outcome is now stale, and the page-taking
+        // overloads of loadSuccess and loadFail drop it.
         loadingPageIndex = 1;
+        loading = true;
         listLayoutHelperListener.onLoadByPage(loadingPageIndex);
     }
 
     public void onLoadMore() {
+        if (loading) {
+            // One request at a time: a second tap on the more button, or a load-more during a
+            // refresh, would otherwise ask for the same page again or overwrite page 1.
+            return;
+        }
         loadingPageIndex = currPageIndex + 1;
+        loading = true;
         listLayoutHelperListener.onLoadByPage(loadingPageIndex);
         // The list stays disabled until loadSuccess or loadFail reaches hideLoadingView.
         refreshListView.setEnabled(false);
@@ -170,9 +247,9 @@
         // list showing 0 to 4 fails the last test, because 4 is not below 4, so a list that fits
         // on screen never loads more on its own.
         if (currLastVisibleItemPosition > this.prevLastVisibleItemPosition && currLastVisibleItemPosition == (this.refreshListView.getListView().getAdapter().getCount() - 1) && (currLastVisibleItemPosition - this.refreshListView.getListView().getFirstVisiblePosition()) < (this.refreshListView.getListView().getAdapter().getCount() - 1)) {
-            // No page is requested when the listener reports no next page or while the list
-            // reports that it is loading.
-            if (listLayoutHelperListener.hasNextPage() && !refreshListView.isLoading()) {
+            // No page is requested when the listener reports no next page, while the list
+            // reports that it is loading, or while a page request of this helper is pending.
+            if (listLayoutHelperListener.hasNextPage() && !refreshListView.isLoading() && !loading) {
                 onLoadMore();
             }
         }
